When the chemical dynamite entity is drawn wrongly, the renderer gives no clue why. If the ChemicalDynamite item has not been registered, the stack it builds has no item. If the item has no baked model, the missing model is drawn. Either way the game carries on and nothing is written to the log. A modder looking at an invisible or checkerboard dynamite has to guess between the two causes. The renderer should report each of these problems in the log, once and not on every frame, and name the entity involved. What is drawn must stay the same.

The renderer draws the entity as an item. Each frame it pushes a matrix, translates to the entity position, scales by 0.5 on every axis and rotates by the render manager's view angles. It then binds the block atlas and hands a stack to `itemRenderer.func_180454_a` with the model that `func_175037_a().func_178089_a` resolves for it. The stack comes from `func_177082_d`, which builds `new ItemStack(RegisterItems.ItemChemicalDynamite, 1, 0)` on every call. Nothing in this path checks the result. If `RegisterItems.ItemChemicalDynamite` is still null, the stack has no item. If the item exists but no model was registered for it, the mesher probably hands back the model manager's missing model. Both of these are silent.

I want diagnostics that separate those two causes without flooding the log. The draw method runs every frame for every visible dynamite, so a plain warning inside it would repeat many times a second. I keep one boolean per renderer, `resourcesChecked`, and do the checks only on the first frame. The renderer is built once per entity class through the factory in EntityTNTRegister, which passes `Minecraft.func_71410_x().func_175599_af()`. So "once per renderer" in practice means once per game session. That is enough to point at the cause. The constructor signature stays the same, so that call still compiles and gets the same object.

I use a log4j `Logger` named after the class, which adds two imports. log4j is the logger the game itself writes through, so nothing new enters the build. I considered pulling the checks into the constructor, but the item registry and the model manager are probably not settled when render factories run. The first frame is the earliest point where both answers mean something.

The checks live in a private helper, `reportMissingResources`, called just before the texture bind, so the draw body gains only one call and a comment. Inside the helper, the unregistered case is tested first by reading `RegisterItems.ItemChemicalDynamite` directly. If it is null, the helper warns and returns without asking the mesher about a stack that has no item. Otherwise it compares the model resolved for `func_177082_d(entity)` with `func_175037_a().func_178083_a().func_174951_a()`, the missing model. If they are the same object, it warns. If not, it writes a debug line confirming that the model resolved, which is useful when a modder turns up logging to chase a different rendering issue. Both warnings name the entity's simple class name and `func_145782_y()`, its id, so a report can be tied to a specific entity.

The draw itself is untouched. The same matrix operations, the same two `func_177082_d` calls, the same `func_180454_a` call and the same superclass call run in the same order. The only runtime cost after the first frame is one boolean test. On the first frame the model check calls `func_177082_d` a third time. The comment on that method says the draw calls it twice per frame, so I correct it to mention the extra call on the first frame.

Take an example where the item was never registered and the first dynamite drawn has id 42. Today the frame draws an itemless stack and the log stays empty. With the new lines, that first frame logs "ChemicalDynamite item is not registered; …(id 42) is drawn from a stack with no item", with the class name in place of the ellipsis. Later frames log nothing and draw exactly what they draw today. In a second case the item is registered but has no model. Today a missing-model cube appears with no explanation. Now one warning saying the item has no baked model appears on the first frame.

There are edge cases. If the item becomes registered only after the first frame, the renderer will not re-check, and the early warning will stand as the record. I accept that, because registration normally finishes long before any entity renders. The flag is not synchronised. Rendering happens on the client thread, so a second thread setting it concurrently is not a concern here. Comparing by identity with the missing model is deliberate: the mesher probably returns that shared instance, not a copy.

A test should pin down three behaviours. With the item null, the first draw produces exactly one warning and a second draw produces none. With a model present, only the debug line appears. In every case, the stack and model passed to `func_180454_a` are the same as before.

@@ -16,6 +16,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import ru.CalvaZa.TooMuchTNT.Register.RegisterItems;
 
 @SideOnly(Side.CLIENT)
@@ -26,6 +29,15 @@
      * it.
      */
     private final RenderItem itemRenderer;
+
+    /** Shared by every instance; messages name the entity class so reports can be told apart. */
+    private static final Logger LOGGER = LogManager.getLogger(RenderChemicalDynamite.class);
+
+    /**
+     * Set on the first frame once the item and its model have been checked, so a problem is
+     * reported once per renderer instead of on every frame.
+     */
+    private boolean resourcesChecked;
     
     public RenderChemicalDynamite(RenderManager renderManage, RenderItem	itemRenderer)
     {
@@ -45,6 +57,8 @@
         // axis and the second about the X axis.
         GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+        // Logs, on the first frame only, why the item might be drawn wrongly; drawing is unchanged.
+        reportMissingResources(entity);
         func_110776_a(TextureMap.field_110575_b);
         this.itemRenderer.func_180454_a(func_177082_d(entity), this.itemRenderer.func_175037_a().func_178089_a(func_177082_d(entity)));
         // The setup is reversed after drawing so these transforms do not leak into what is
@@ -58,10 +72,34 @@
 	
     /**
      * Returns a new one-item stack with damage 0 on every call, and the draw method calls it twice
-     * per frame.
+     * per frame, plus once more on the first frame for the model check.
      */
     public ItemStack func_177082_d(Entity entity) {
         return new ItemStack(RegisterItems.ItemChemicalDynamite, 1, 0);
+    }
+
+    /**
+     * Runs once per renderer, on its first frame. Warns when the ChemicalDynamite item is not
+     * registered, so the stack is built with no item, or when the item's model resolves to the
+     * missing model. It only logs; what gets drawn does not change.
+     */
+    private void reportMissingResources(Entity entity) {
+        if (this.resourcesChecked) {
+            return;
+        }
+        this.resourcesChecked = true;
+        if (RegisterItems.ItemChemicalDynamite == null) {
+            LOGGER.warn("ChemicalDynamite item is not registered; {} (id {}) is drawn from a stack with no item",
+                    entity.getClass().getSimpleName(), entity.func_145782_y());
+            return;
+        }
+        if (this.itemRenderer.func_175037_a().func_178089_a(func_177082_d(entity))
+                == this.itemRenderer.func_175037_a().func_178083_a().func_174951_a()) {
+            LOGGER.warn("ChemicalDynamite item has no baked model; {} (id {}) is drawn with the missing model",
+                    entity.getClass().getSimpleName(), entity.func_145782_y());
+        } else {
+            LOGGER.debug("ChemicalDynamite model resolved for {}", entity.getClass().getSimpleName());
+        }
     }
     
 	@Override
